The customer DAO spells out the same "customers of this gather" condition twice, once in each query method and in two different styles. One method joins the conditions with `and(a, b)` and the other chains them. Column names such as `gatherId`, `delFlg`, `customerType`, `sortNo` and `personId`, and the soft-delete value `"1"`, are repeated as bare string literals across the class. This makes it easy for the gather restriction or the soft-delete rule to drift between methods. I want one definition of each, with every query and delete behaving exactly as it does now.

Right now `queryByGatherId` builds its filter in two shapes. With `includeDeleted` it calls `where.eq("gatherId", gatherId)` alone. Otherwise it calls `where.and(where.eq("gatherId", gatherId), where.isNull("delFlg"))`, the two-argument form that combines clauses already pushed onto the Where. `queryByGatherIdAndType` filters on the same gather id, but as a fluent chain: `where.eq("gatherId", gatherId).and().eq("customerType", type)`. Both express "rows of this gather, possibly narrowed further". Because they are written differently, it is not obvious at a glance that they agree. Anyone adding a third gather-scoped query would have to pick one of the two styles and copy it.

The string literals add to this. `"gatherId"` appears three times and `"delFlg"` once, and the value `"1"` that `deleteCustomer` writes into delFlg lives far from the `isNull("delFlg")` check that depends on it. The soft-delete scheme rests on two facts. Deletion writes a non-null value, and the listing filters on null. Today those facts sit in unrelated places with nothing tying them together. A typo in one literal would not fail to compile. It would quietly make the query match nothing, or everything.

I want a single private helper that takes the QueryBuilder, the gather id and the `includeDeleted` switch, and returns the Where it has started. I have to keep one ORMLite detail in mind. `QueryBuilder.where()` hands out a fresh Where each time and replaces any clause built earlier. So the helper cannot just be called for its side effect and then followed by another `builder.where()` in the caller. It has to return the Where so the caller can extend it with `.and()`. Ordering is different because it lives on the builder. `queryByGatherId` can call the helper, ignore the returned Where, and still call `builder.orderBy` and `builder.prepare()` as it does today.

Inside the helper I use the chained style throughout: `builder.where().eq(COLUMN_GATHER_ID, gatherId)`, then, when deleted rows are to be dropped, `where.and().isNull(COLUMN_DEL_FLG)`. I prefer this to keeping the two-argument `and(a, b)`. The chained form lets a caller keep appending conditions to the same Where, which the type lookup needs. It also means the gather clause is written once rather than once per branch. The two forms produce the same predicate. The two-argument version wraps the pair in parentheses, and with only AND involved that changes nothing.

Take `queryByGatherId(7, true, false)`. Under the present lines the Where is the combined clause `(gatherId = 7 AND delFlg IS NULL)`, ordered by customerType then sortNo. Under the new lines it is `gatherId = 7 AND delFlg IS NULL` with the same two orderBy calls, so the same rows come back in the same order. For `queryByGatherIdAndType(7, "0")` the present chain yields `gatherId = 7 AND customerType = '0'`. The new call `whereGather(builder, 7, true).and().eq(COLUMN_CUSTOMER_TYPE, "0")` yields exactly that. Passing `true` for `includeDeleted` matters here. The type lookup never excluded soft-deleted customers, and I must not start doing so silently. Lookups of the primary customer of type "0" rely on whatever it returns now. I note that explicitly in its Javadoc so the `true` does not look like an accident.

For the literals I introduce private constants for the five column names and for the deleted-flag value `"1"`. `deleteCustomer` then sets `DEL_FLG_DELETED`, and the helper's comment can point at that constant instead of repeating the literal. The record query in `deleteCustomer` matches on `COLUMN_PERSON_ID`. I keep that query-then-delete-each loop as it is. I could replace it with `queryForEq` on the RuntimeExceptionDao or with a bulk DeleteBuilder. But `queryForEq` would turn an SQLException into an unchecked exception rather than the silent abort the Javadoc promises. A bulk delete is a behavioural change in its own right and has no place in a pure cleanup. The constants are private, so nothing outside the class can start depending on them.

Nothing callers see changes. The three public methods keep their signatures. They still return null when an SQLException is thrown, because the helper declares `throws SQLException` and the existing try blocks in both callers catch it. `deleteCustomer` still writes `"1"`. The stored values and column names are untouched, so existing databases read the same. The comment that sat above the branch in `queryByGatherId` describes logic that moves into the helper, so it moves with it and gets reworded. Leaving it behind would describe an if/else that no longer exists.

On edge cases, a gather with no customers still gives an empty list from `queryByGatherId` and null from `queryByGatherIdAndType`'s `queryForFirst`, exactly as before. A customer whose delFlg holds some value other than `"1"` was already excluded by the IS NULL check and still is. The helper only tests for null, never for the specific flag value. The `sorted` flag keeps its meaning: ordering is applied only when it is true.

A test should pin down the soft-delete contract at the DAO level. It would create two customers in one gather, soft-delete one through `deleteCustomer(customer, true)`, and assert that `queryByGatherId(id, false, false)` returns one row while `queryByGatherId(id, false, true)` returns two. A second case would show that `queryByGatherIdAndType` still finds a soft-deleted customer of the requested type. That proves the lookup kept its inclusive behaviour. A sorted call with customers of mixed type and sortNo would confirm that ordering still applies after the helper has built the where clause. The existing gather test that expects exactly one non-deleted customer should keep passing unchanged.

@@ -18,11 +18,35 @@
 
 public class CustomerDao extends BaseDao<Customer, Integer> {
 
+    private static final String COLUMN_GATHER_ID = "gatherId";
+    private static final String COLUMN_DEL_FLG = "delFlg";
+    private static final String COLUMN_CUSTOMER_TYPE = "customerType";
+    private static final String COLUMN_SORT_NO = "sortNo";
+    private static final String COLUMN_PERSON_ID = "personId";
+    /** delFlg value that marks a customer as soft-deleted. */
+    private static final String DEL_FLG_DELETED = "1";
+
     private RuntimeExceptionDao<CustomerRecord, Integer> recordDao;
 
     public CustomerDao() {
         super();
         recordDao = helper.getRuntimeExceptionDao(CustomerRecord.class);
+    }
+
+    /**
+     * Starts the where clause of builder with the gather id condition. Unless includeDeleted is
+     * true, delFlg IS NULL is joined with and(), so soft-deleted customers (delFlg set to
+     * DEL_FLG_DELETED by deleteCustomer) drop out. The returned Where can be extended with
+     * further and() conditions; ordering still goes on the builder itself, since calling
+     * builder.where() again would start a fresh clause.
+     */
+    private Where<Customer, Integer> whereGather(QueryBuilder<Customer, Integer> builder, int gatherId,
+            boolean includeDeleted) throws SQLException {
+        Where<Customer, Integer> where = builder.where().eq(COLUMN_GATHER_ID, gatherId);
+        if (!includeDeleted) {
+            where.and().isNull(COLUMN_DEL_FLG);
+        }
+        return where;
     }
 
     /**
@@ -32,18 +56,10 @@
     public List<Customer> queryByGatherId(int gatherId, boolean sorted, boolean includeDeleted) {
         try {
             QueryBuilder<Customer, Integer> builder = dao.queryBuilder();
-            Where<Customer, Integer> where = builder.where();
-            // With includeDeleted the only condition is the gather id. Otherwise and() joins it
-            // with delFlg IS NULL, so soft-deleted customers (delFlg "1", set by deleteCustomer)
-            // drop out.
-            if (includeDeleted) {
-                where.eq("gatherId", gatherId);
-            } else {
-                where.and(where.eq("gatherId", gatherId), where.isNull("delFlg"));
-            }
+            whereGather(builder, gatherId, includeDeleted);
             if (sorted) {
-                builder.orderBy("customerType", true);
-                builder.orderBy("sortNo", true);
+                builder.orderBy(COLUMN_CUSTOMER_TYPE, true);
+                builder.orderBy(COLUMN_SORT_NO, true);
             }
             return dao.query(builder.prepare());
         } catch (SQLException e) {}
@@ -53,13 +69,12 @@
     /**
      * Returns the first customer of the gather whose customerType equals type, or null when none
      * matches or the query fails. No ordering is set, so which row wins among duplicates is up to
-     * the database.
+     * the database. Soft-deleted customers are not filtered out.
      */
     public Customer queryByGatherIdAndType(int gatherId, String type) {
         try {
             QueryBuilder<Customer, Integer> builder = dao.queryBuilder();
-            Where<Customer, Integer> where = builder.where();
-            where.eq("gatherId", gatherId).and().eq("customerType", type);
+            whereGather(builder, gatherId, true).and().eq(COLUMN_CUSTOMER_TYPE, type);
             return builder.queryForFirst();
         } catch (SQLException e) {}
         return null;
@@ -76,13 +91,13 @@
             // 删除影像记录
             QueryBuilder<CustomerRecord, Integer> recordBuilder = recordDao.queryBuilder();
             Where<CustomerRecord, Integer> where = recordBuilder.where();
-            where.eq("personId", customer.getId());
+            where.eq(COLUMN_PERSON_ID, customer.getId());
             for (CustomerRecord record : recordBuilder.query()) {
                 recordDao.delete(record);
             }
 
             if (updateDeleteFlag) { // 更新删除标记
-                customer.setDelFlg("1");
+                customer.setDelFlg(DEL_FLG_DELETED);
                 dao.update(customer);
             } else {
                 dao.delete(customer);
